The answering-progress table can hold several rows for the same user and paper. Starting a paper again adds another row beside the old one. The update methods then change every such row, and the read returns whichever row the database yields first. Updating cost time or finished indexes before the record exists silently writes nothing, so that progress is lost. Each user should have exactly one progress record per paper. Starting a paper should reset that record, updates should create it when it is missing, and any duplicates already stored should fold into one.

This class keeps one logical fact per signed-in user and paper: how long they have spent and which question they finished last. The table has no uniqueness on user_id and paper_id, and nothing in the code enforces it either. insertProgress puts paper_id, user_id, cost_time and three -1 indexes into a ContentValues and calls db.insert. It does not look at what is already there, and its own comment says so. A second call for the same paper therefore leaves two rows with the same user_id and paper_id.

The two update methods make that worse rather than better. Both call db.update with the where clause "paper_id =? and user_id =? ", so every duplicate gets the same cost_time or the same three indexes. That keeps the copies in step once both updates have run, but it never removes them. It also cannot explain the window right after a restart. In that window the old row still carries the old progress and the new row carries -1. queryProgress passes no orderBy to db.query and takes cursor.moveToFirst. The row it returns is whatever SQLite happens to yield first, which is usually the oldest one. So a caller that just restarted a paper can read back the stale progress instead of the fresh -1 record.

The opposite gap is that updates do nothing when no row exists. The comment on updateCostTime admits this and puts the burden on the caller: insertProgress must run first. The activity probably follows a query-then-insert pattern when it opens a paper. Still, any path that reaches updateCostTime or updateFinishedIndex without that insert loses the value with no sign of failure. The finished-index update comes from the question view, so it is a plausible path for that.

I want the class itself to guarantee a single record per user and paper. The obvious database-level answer is a unique index on user_id and paper_id, plus insert-or-replace. I am not doing that. createTable runs with "if not exists", so the index would have to be added by a separate migration. Creating a unique index on a table that already holds duplicates fails, so the migration would first need a clean-up pass. All of that is a schema change to saved data on devices. Keeping the table layout exactly as it is and enforcing the rule in the write path is safer, and it lets existing duplicates heal gradually.

The core of the change is one private write routine, saveProgress. It takes the database, the paper id and the column values to write. Inside a transaction it looks up the newest row id for the current user and paper. If there is none, it inserts a full row. That row starts from the defaults (cost_time 0 and all three indexes at -1), is overlaid with the given values, and gets paper_id and user_id set. If a row exists, it updates only that row by id and then deletes every other row with the same user and paper. The transaction keeps the lookup and the write together. Two calls on the shared helper's connection therefore cannot interleave into a double insert. The delete also never runs without the update beside it.

"Newest" means the highest id, found by ordering on "id DESC" with a limit of "1". The id column is AUTOINCREMENT, so a higher id always means a later insert. Under the old code, the latest insertProgress was the caller's way of saying "start over", so the highest-id row is the one that reflects the caller's latest intent. The -1 sentinel for "no row" is safe because autoincrement ids start at 1. The id comparison in the delete clause passes the id as a string argument. The column is declared integer, so SQLite applies integer affinity to the bound text and the comparison behaves numerically.

The defaults live in a small helper that builds the initial ContentValues. insertProgress and the missing-row branch of saveProgress then agree on what a fresh record looks like. The original comments about -1 marking a paper with nothing finished move there with the values they describe.

With that routine in place, each public method becomes a thin wrapper. insertProgress builds the default values with the given cost_time, paper_id and user_id and hands them to saveProgress. When a record exists, this resets it in place instead of adding a sibling. insertProgress still closes the database afterwards, as it does today. updateCostTime keeps building its values with user_id and cost_time and calls saveProgress instead of db.update. When the record is missing, it now gets one with the given time and indexes at -1. updateFinishedIndex keeps its three index values and calls saveProgress. A missing record gets those indexes and a cost_time of 0. Neither update method closed the database before, and neither does now.

queryProgress gets the same "id DESC" ordering and limit "1". Until the next write folds them together, legacy duplicates are read back consistently as the newest record, not as whatever comes first. Its javadoc gets a sentence to say so. The null-for-empty-paperId and null-for-no-record behaviour is unchanged, as is the column mapping onto QuestionTUBean.

Here is a concrete case. Suppose the current user has row id 3 for paper p1 with finished_question_index 5 and cost_time 120, and the activity calls insertProgress("p1", 0). Today that leaves row 3 untouched and adds row 4 with cost_time 0 and all indexes -1. queryProgress("p1") then most likely returns row 3, so the bean reports index 5 and 120 seconds. After the change, the lookup finds row 3. The update sets cost_time 0 and all indexes -1 on it, and the delete removes nothing else. queryProgress returns index -1 and cost 0, which is what a restart means.

A second case: no row exists for p2, and the question view calls updateFinishedIndex("p2", 2, 1, 0). Today db.update matches zero rows and nothing is stored, so a later queryProgress("p2") returns null. After the change, the lookup returns -1, and a row is inserted with cost_time 0, finished_question_index 2, finished_parent_index 1 and finished_child_index 0. queryProgress returns exactly that.

For legacy data with rows 3 and 4 for the same user and paper, the first write after the change updates row 4 and deletes row 3. From then on there is one row. deleteByPaperId needs no change, because its where clause already removes every row for the paper and user.

The file header comment currently says insertProgress "creates" the record and that the update methods change it in place. The comments inside insertProgress and updateCostTime say a row is added without checking and that nothing is written without a prior insert. All of these become false, so I rewrite them to describe the one-record rule, the reset and the create-on-update behaviour.

Tests should pin down three things. Calling insertProgress twice leaves a single record, and it reads back as the reset one. updateCostTime and updateFinishedIndex on an absent record create it with the documented defaults. Where two rows already exist, queryProgress returns the higher-id one, and after any write only one row remains. Existing call sites compile unchanged, because every public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each signed-in user and paper, an answering-progress record in the SQLite table
  * QuestionTU: the time spent and the last finished question as an overall index plus parent and
- * child positions. insertProgress creates the record with all finished indexes at -1. The update
- * methods change it in place, and queryProgress reads it back. Every call is limited to the
- * current user id from AppPrefs.
+ * child positions. Each user and paper has at most one record: insertProgress (re)starts it with
+ * all finished indexes at -1, the update methods change it in place or create it when it is
+ * missing, and queryProgress reads it back. Rows duplicated by earlier writes are folded into the
+ * newest one on the next write. Every call is limited to the current user id from AppPrefs.
  */
 package com.jalsaza.universitypie.cache;
 
@@ -61,21 +62,15 @@
      * @param paperId
      */
     public void insertProgress(String paperId, long cost_time) {
-        // Adds a row without checking for one already present; the updates change every matching
-        // row, and queryProgress returns only the first.
+        // Starts the record afresh: an existing row for this paper and user is reset to the given
+        // cost_time and -1 indexes instead of a second row being added beside it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = newProgressValues();
         values.put("paper_id", paperId);
         values.put("user_id", AppPrefs.getUserInfo().user_id);
         values.put("cost_time", cost_time);
 
-        //刚插入时指定为-1
-        values.put("finished_question_index", -1);
-        // -1 in all three indexes marks a paper on which no question has been finished yet.
-        values.put("finished_parent_index", -1);
-        values.put("finished_child_index", -1);
-
-        db.insert(TABLE_NAME, null, values);
+        saveProgress(db, paperId, values);
         db.close();
     }
 
@@ -85,9 +80,9 @@
         values.put("user_id", AppPrefs.getUserInfo().user_id);
         values.put("cost_time", cost_time);
 
-        // Changes every row matching paper and current user; if none exists nothing is written, so
-        // insertProgress must run first.
-        db.update(TABLE_NAME, values, "paper_id =? and user_id =? ", new String[]{paperId, AppPrefs.getUserInfo().user_id});
+        // Changes the record of this paper and the current user; when none exists yet it is created
+        // with this cost_time and all finished indexes at -1.
+        saveProgress(db, paperId, values);
     }
 
     /**
@@ -105,19 +100,20 @@
         values.put("finished_parent_index", finish_parent_index);
         values.put("finished_child_index", finish_child_index);
         // The three values replace the stored ones as given, with no check that progress moves
-        // forward.
-        db.update(TABLE_NAME, values, "paper_id =? and user_id =? ", new String[]{paperId, AppPrefs.getUserInfo().user_id});
-    }
-
-
-    /**
-     * Returns null for a null or empty paperId or when no record exists.
+        // forward. A missing record is created with these indexes and a cost_time of 0.
+        saveProgress(db, paperId, values);
+    }
+
+
+    /**
+     * Returns null for a null or empty paperId or when no record exists. If duplicate rows are
+     * still stored, the newest one is returned.
      */
     public QuestionTUBean queryProgress(String paperId) {
         QuestionTUBean progressBean = null;
         if (!TextUtils.isEmpty(paperId)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, "user_id = ?  and paper_id  =? ", new String[]{AppPrefs.getUserInfo().user_id, paperId}, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, "user_id = ?  and paper_id  =? ", new String[]{AppPrefs.getUserInfo().user_id, paperId}, null, null, "id DESC", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 progressBean = new QuestionTUBean();
                 progressBean.paper_id = cursor.getString(cursor.getColumnIndex("paper_id"));
@@ -139,6 +135,61 @@
         return progressBean;
     }
 
+    /**
+     * Values of a freshly started record: no time spent and no question finished.
+     */
+    private ContentValues newProgressValues() {
+        ContentValues values = new ContentValues();
+        values.put("cost_time", 0L);
+        //刚插入时指定为-1
+        // -1 in all three indexes marks a paper on which no question has been finished yet.
+        values.put("finished_question_index", -1);
+        values.put("finished_parent_index", -1);
+        values.put("finished_child_index", -1);
+        return values;
+    }
+
+    /**
+     * Returns the id of the newest row for this user and paper, or -1 when there is none.
+     */
+    private long findProgressRowId(SQLiteDatabase db, String userId, String paperId) {
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "paper_id =? and user_id =? ", new String[]{paperId, userId}, null, null, "id DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes the given columns into the single record of the current user and paper. A missing
+     * record is inserted from the fresh defaults overlaid with the values; an existing one is
+     * updated, and any older duplicate rows of the same user and paper are removed.
+     */
+    private void saveProgress(SQLiteDatabase db, String paperId, ContentValues values) {
+        String userId = AppPrefs.getUserInfo().user_id;
+        db.beginTransaction();
+        try {
+            long rowId = findProgressRowId(db, userId, paperId);
+            if (rowId == -1) {
+                ContentValues row = newProgressValues();
+                row.putAll(values);
+                row.put("paper_id", paperId);
+                row.put("user_id", userId);
+                db.insert(TABLE_NAME, null, row);
+            } else {
+                db.update(TABLE_NAME, values, "id =? ", new String[]{String.valueOf(rowId)});
+                db.delete(TABLE_NAME, "paper_id =? and user_id =? and id <>? ", new String[]{paperId, userId, String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteByPaperId(String paperId) {
         if (!TextUtils.isEmpty(paperId)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
